The start icon strip before a text field can only be configured once, from the style attributes read when it is built. After construction there is no way to swap or remove the icon, change its accessibility description, or change its minimum size. Callers have to rebuild the whole strip or reach into the icon view themselves, which skips the tinting, visibility and padding bookkeeping that construction does. These should be changeable at runtime, and behave exactly as the style-driven setup does, including rejecting a negative size and collapsing the strip when nothing is left to show.

Today the constructor does all the work of setting up the start icon inline. It reads attribute 67 as a drawable and puts it on the CheckableImageButton. If the drawable is non-null, it applies the tint with DateFormatter.applyIconTint, makes the icon visible and refreshes the drawable state. If it is null, it hides the icon, clears both click listeners and clears any content description along with its tooltip. Attribute 66 then supplies a content description, which is applied only when it differs from the current one. Separately, attribute 68 gives the icon size, with a dimension resource as fallback. A negative value is rejected through Preconditions.illegalArgument, and a positive one becomes the view's minimum width and height.

None of this is reachable later. The drawable handling is local to the constructor, and the size logic compares against the iconSize field only at a point where that field is still 0. So a caller who wants to change the icon after the field is shown has to call setImageDrawable on startIconView directly. That call leaves the icon untinted, leaves it GONE if it started without a drawable, and never runs updatePrefixPadding or updateVisibility. The strip stays GONE or VISIBLE according to the old state, and textInputLayout.w() is not called. The same gap applies to the content description and the minimum size.

I want three public operations: replace the drawable, replace the content description, and set the minimum size. Each runs exactly the logic the constructor runs today. The simplest way to guarantee identical behaviour is to move the existing logic into these methods and have the constructor call them, so there is one code path rather than two copies that could drift apart. setStartIconDrawable takes the body of the old drawable branch. setStartIconContentDescription takes the compare-then-set logic with the tooltip. setStartIconMinSize takes the negative check and the minimum width/height update.

The null-drawable branch used its own inline check, if the current description is not null then set null and clear the tooltip. Calling setStartIconContentDescription(null) gives the same result. Its guard is that the current description differs from the argument, and for a null argument that is exactly a non-null current description. So both the null branch and the attribute 66 path can share one method. The order inside the constructor stays the same. The drawable is applied first, and its null branch may clear the description. Then, if attribute 66 is present, the description is set. A style with no drawable but a description still ends with that description on the view, as it does now.

One alternative is to leave the constructor alone and write fresh setters next to it. That duplicates thirty-odd lines and invites the two paths to disagree, for example if someone later changes how the null branch treats listeners. Another alternative is to make callers pass a new DayStyle and rebuild. That throws away the CheckableImageButton, its listener wiring and the prefix view, which is far heavier than the change warrants.

The checkable flag from attribute 65 stays inline in the constructor, inside the same hasValue(67) block. It is not part of this request, and it touches the obscure field h on the button, which I do not want to expose. The tint list and mode are still read before the drawable. The comment that explained this order mentioned applyIconTint below. It now needs to say that setStartIconDrawable applies them, because the tint call has moved into that method.

Visibility comes for free through setStartIconVisible. That method acts only when the requested state differs from the current one, and then it hands focus away if needed, sets the visibility, and calls updatePrefixPadding and updateVisibility. So a runtime setStartIconDrawable(null) on a strip that has no prefix text collapses the whole strip to GONE. Calling it with a non-null drawable afterwards brings the strip back. Setting a second non-null drawable while the icon is already visible re-tints it and refreshes its drawable state but leaves visibility alone, which is what I want.

Take an example under the present lines. A 48 px icon with an 8 px end margin sits in a strip with 16 px start padding and no prefix padding, so getTextStartWidth reports 72. A caller who clears the drawable by hand through setImageDrawable(null) still gets 72 after the next measure, because the icon is still VISIBLE and counted, even though it draws nothing. With the new method, setStartIconDrawable(null) makes the icon GONE, so the icon term drops to 0. updatePrefixPadding then gives the prefix the edit text's start padding, and the result becomes 16 plus that padding. If there is no prefix text either, the whole strip is GONE.

For the size, the constructor used to compare against the iconSize field while it was still 0. Now setStartIconMinSize compares against whatever is current. Calling it with 40 when the field already holds 40 is a no-op. Calling it with 56 updates the field and both minimums. Calling it with -1 goes through Preconditions.illegalArgument with the same message, "startIconSize cannot be less than 0", followed by throw null, so construction with a bad attribute fails exactly as before. The comment that said the field was still 0 becomes a comment at the call site in the constructor. The method itself no longer claims anything about the field's starting value. View.setMinimumWidth and setMinimumHeight request a layout on their own, so no extra call is needed there.

Edge cases I have checked. Passing the same drawable twice re-applies the tint harmlessly. Passing a description identical by reference to the current one does nothing, because the guard is a reference comparison, exactly as before. setStartIconDrawable(null) clears both click listeners, as the constructor's null branch did. That is intended and is now documented on the method, since a runtime caller might not expect it. The Drawable import is still needed for the new parameter.

A test should pin down the following. Construction from a style still produces the same visibility, tint call and description as before. A runtime null drawable turns the icon and an otherwise empty strip GONE and removes the icon width from getTextStartWidth. Restoring a drawable makes both VISIBLE again. A negative minimum size throws. And setting a description then clearing the drawable leaves the description null.

@@ -5,7 +5,8 @@
  * setStartIconVisible and updateVisibility keep the strip GONE whenever both the icon and the
  * prefix are hidden. updatePrefixPadding runs again after every measure and lines the prefix up
  * with the edit text's padding. getTextStartWidth reports how much horizontal space the strip
- * takes before the text.
+ * takes before the text. The icon's drawable, content description and minimum size can also be
+ * replaced after construction through the public setters, which keep the strip's visibility in step.
  */
 package unnamed;
 
@@ -57,8 +58,8 @@
         DateFormatter.refreshClickable(view);
         view.setOnLongClickListener((View.OnLongClickListener) null);
         DateFormatter.refreshClickable(view);
-        // Tint list and mode are read before the drawable because applyIconTint below uses them
-        // once the drawable is set.
+        // Tint list and mode are read before the drawable because setStartIconDrawable below
+        // applies them once the drawable is set.
         if (typedArray.hasValue(70)) {
             this.iconTintList = BaseFontRequest.getColorStateList(this.getContext(), style, 70);
         }
@@ -68,32 +69,9 @@
         }
 
         if (typedArray.hasValue(67)) {
-            Drawable drawable = style.getDrawable(67);
-            view.setImageDrawable(drawable);
-            // A null drawable hides the icon and also clears its click handlers and any content
-            // description together with its tooltip.
-            if (drawable != null) {
-                DateFormatter.applyIconTint(textInputLayout, view, this.iconTintList, this.iconTintMode);
-                this.setStartIconVisible(true);
-                DateFormatter.refreshIconDrawableState(textInputLayout, view, this.iconTintList);
-            } else {
-                this.setStartIconVisible(false);
-                view.setOnClickListener((OnClickListener) null);
-                DateFormatter.refreshClickable(view);
-                view.setOnLongClickListener((View.OnLongClickListener) null);
-                DateFormatter.refreshClickable(view);
-                if (view.getContentDescription() != null) {
-                    view.setContentDescription((CharSequence) null);
-                    DateFormatter.setTooltipText(view, (CharSequence) null);
-                }
-            }
-
+            this.setStartIconDrawable(style.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                CharSequence contentDescription = typedArray.getText(66);
-                if (view.getContentDescription() != contentDescription) {
-                    view.setContentDescription(contentDescription);
-                    DateFormatter.setTooltipText(view, contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(66));
             }
 
             boolean checkable = typedArray.getBoolean(65, true);
@@ -103,20 +81,9 @@
             }
         }
 
-        // Falls back to a dimension resource when the attribute is absent. A negative size is
-        // rejected through Preconditions.illegalArgument. The minimum width and height change only
-        // when the size differs from the field, which is still 0 at this point.
-        int iconSize = typedArray.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166234));
-        if (iconSize < 0) {
-            Preconditions.illegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-
-        if (iconSize != this.iconSize) {
-            this.iconSize = iconSize;
-            view.setMinimumWidth(iconSize);
-            view.setMinimumHeight(iconSize);
-        }
+        // Falls back to a dimension resource when the attribute is absent. The field is still 0
+        // at this point, so any positive size is applied.
+        this.setStartIconMinSize(typedArray.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131166234)));
 
         if (typedArray.hasValue(69)) {
             ImageView.ScaleType scaleType = DateFormatter.toScaleType(typedArray.getInt(69, -1));
@@ -142,6 +109,54 @@
         this.addView(view);
         this.addView(prefixTextView);
         view.j = new DispatchAdapter(this, (byte) 14);
+    }
+
+    /**
+     * Replaces the start icon. A non-null drawable is tinted with the current tint list and mode
+     * and shown. A null drawable hides the icon and also clears its click handlers and any content
+     * description together with its tooltip. The strip's visibility follows either way.
+     */
+    public final void setStartIconDrawable(Drawable drawable) {
+        CheckableImageButton view = this.startIconView;
+        view.setImageDrawable(drawable);
+        if (drawable != null) {
+            DateFormatter.applyIconTint(this.textInputLayout, view, this.iconTintList, this.iconTintMode);
+            this.setStartIconVisible(true);
+            DateFormatter.refreshIconDrawableState(this.textInputLayout, view, this.iconTintList);
+        } else {
+            this.setStartIconVisible(false);
+            view.setOnClickListener((OnClickListener) null);
+            DateFormatter.refreshClickable(view);
+            view.setOnLongClickListener((View.OnLongClickListener) null);
+            DateFormatter.refreshClickable(view);
+            this.setStartIconContentDescription((CharSequence) null);
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton view = this.startIconView;
+        // The tooltip always mirrors the content description.
+        if (view.getContentDescription() != contentDescription) {
+            view.setContentDescription(contentDescription);
+            DateFormatter.setTooltipText(view, contentDescription);
+        }
+    }
+
+    /**
+     * A negative size is rejected through Preconditions.illegalArgument. The minimum width and
+     * height change only when the size differs from the current one.
+     */
+    public final void setStartIconMinSize(int iconSize) {
+        if (iconSize < 0) {
+            Preconditions.illegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+
+        if (iconSize != this.iconSize) {
+            this.iconSize = iconSize;
+            this.startIconView.setMinimumWidth(iconSize);
+            this.startIconView.setMinimumHeight(iconSize);
+        }
     }
 
     /**
